A product row in the cart keeps four size slots and a selected size, but nothing ties them together. The slots are keyed narrow, medium, wide and extra_wide, yet a screen that holds one of those keys has to map it to the right slot itself before it can set the selection. Let callers look up a row's size slot by key and select a size by key, and let them refer to the four keys without retyping the strings. A null or unknown key must leave the selection alone and tell the caller so. Starting values stay as they are.

ProductViewState holds four size slots, narrowProductSize, mediumProductSize, wideProductSize and extraWideProductSize, and each is built with its own size key and the status "un_available". Next to them sits selectedProductSizeViewState, which starts as a separate object with the narrow key. The keys exist only as string literals in those initial values. Nothing in the class connects a key to its slot, or a slot to the selection, so that knowledge has to live in whichever code handles the size choice.

That is a real gap, because the row is the one place that knows which property belongs to which key. The size edit fragment finds a row by id and falls back to a fresh ProductViewState(), so it works on exactly this object. It probably has to translate a key into a slot somewhere, although I still have to check how it does that today. With the mapping in the row, a mistyped key or a forgotten extra_wide case can no longer differ from screen to screen.

I add productSizeFor, which maps a key to the current slot or to null, and selectProductSize, which uses it to assign selectedProductSizeViewState. The selection goes through the existing property setter, so it takes the same bind delegate as any direct assignment, and layouts bound to it should react as they do now. I considered adding a map from key to slot, but the slots are var properties, and a map filled at construction would keep the old objects once a slot is replaced. A when expression reads the properties at the moment of the call, so it always returns the slot that is there now.

The keys become the constants SIZE_NARROW, SIZE_MEDIUM, SIZE_WIDE and SIZE_EXTRA_WIDE, with the same text as today's literals. The initial values and the lookup then share one definition, and callers can pass a constant instead of a string. I leave the status literal alone, because the lookup never compares statuses and this change has no use for a constant there.

Take a fresh row and the key "wide". Today the caller has to know that this means wideProductSize and assign it by hand; until then the selection stays the separate narrow object. With the new function, selectProductSize("wide") returns true and selectedProductSizeViewState is the same object as wideProductSize. For "Wide" or null, productSizeFor returns null, selectProductSize returns false, and the selection is still the starting narrow object. I keep the match exact, since the keys are lower case and guessing at other spellings would hide mistakes in the caller.

Two consequences deserve attention. After a selection by key, the selection and the slot are one object, whereas the starting selection is deliberately separate from narrowProductSize, so the comment there has to describe both situations. Also, if a slot is replaced after it was selected, the selection keeps the earlier object, so callers should fill the slots first and select afterwards. I accept that, because following later replacements would mean changing how the slot setters behave.

I do not refuse a slot whose status is "un_available". Every slot starts with that status, so a refusal would make selection fail on any row whose slots have not been filled yet, and whether an unavailable size may be chosen is a decision for the screen. The Boolean result therefore means only that the key was recognised, and the function comment says this.

A test should select each of the four keys and assert that the selection is the same instance as the matching slot. It should also replace a slot before the lookup and expect the new object, then pass null and an unknown key and expect false with the selection untouched. A final check on a fresh row should confirm that the selection still starts as an object distinct from narrowProductSize, since existing callers get exactly that today.

@@ -2,7 +2,8 @@
  * Holds the bindable state for one product row in the cart, covering price, size, lens and clip-on
  * details and the suggested clip-on rows, which are kept as CartItemViewState objects. Properties
  * marked @get:Bindable are delegated to bind with their BR id and a starting value. The option
- * lists, product details and suggested items are plain fields with no BR id.
+ * lists, product details and suggested items are plain fields with no BR id. The size keys are
+ * constants here, and a size slot can be looked up or selected by its key.
  */
 package app.cart.state
 
@@ -17,6 +18,13 @@
 import com.cyrezo.ui.shop.viewState.ProductSizeViewState
 
 class ProductViewState : BaseObservable() {
+    companion object {
+        const val SIZE_NARROW = "narrow"
+        const val SIZE_MEDIUM = "medium"
+        const val SIZE_WIDE = "wide"
+        const val SIZE_EXTRA_WIDE = "extra_wide"
+    }
+
     @get:Bindable
     var id: String? by bind(BR.id, null)
 
@@ -50,27 +58,28 @@
      */
     @get:Bindable
     var narrowProductSize: ProductSizeViewState by
-        bind(BR.narrowProductSize, ProductSizeViewState(size = "narrow", status = "un_available"))
+        bind(BR.narrowProductSize, ProductSizeViewState(size = SIZE_NARROW, status = "un_available"))
 
     @get:Bindable
     var mediumProductSize: ProductSizeViewState by
-        bind(BR.mediumProductSize, ProductSizeViewState(size = "medium", status = "un_available"))
+        bind(BR.mediumProductSize, ProductSizeViewState(size = SIZE_MEDIUM, status = "un_available"))
 
     @get:Bindable
     var wideProductSize: ProductSizeViewState by
-        bind(BR.wideProductSize, ProductSizeViewState(size = "wide", status = "un_available"))
+        bind(BR.wideProductSize, ProductSizeViewState(size = SIZE_WIDE, status = "un_available"))
 
     @get:Bindable
     var extraWideProductSize: ProductSizeViewState by
-        bind(BR.extraWideProductSize, ProductSizeViewState(size = "extra_wide", status = "un_available"))
+        bind(BR.extraWideProductSize, ProductSizeViewState(size = SIZE_EXTRA_WIDE, status = "un_available"))
 
     /**
-     * A separate ProductSizeViewState is constructed here for the selection, with the same narrow
-     * and "un_available" values, instead of reusing narrowProductSize.
+     * A separate ProductSizeViewState is constructed here as the starting selection, with the same
+     * narrow and "un_available" values, instead of reusing narrowProductSize. selectProductSize
+     * replaces it with the chosen slot itself.
      */
     @get:Bindable
     var selectedProductSizeViewState: ProductSizeViewState by
-        bind(BR.selectedProductSizeViewState, ProductSizeViewState(size = "narrow", status = "un_available"))
+        bind(BR.selectedProductSizeViewState, ProductSizeViewState(size = SIZE_NARROW, status = "un_available"))
 
     @get:Bindable
     var lensDesc: String? by bind(BR.lensDesc, null)
@@ -123,4 +132,26 @@
         var productDetails: AddonItem? = null
         var suggestedItems: List<SuggestedClipOn>? = null
 
+        /**
+         * Returns the current slot for the given size key, or null when the key is null or unknown.
+         */
+        fun productSizeFor(sizeKey: String?): ProductSizeViewState? =
+            when (sizeKey) {
+                SIZE_NARROW -> narrowProductSize
+                SIZE_MEDIUM -> mediumProductSize
+                SIZE_WIDE -> wideProductSize
+                SIZE_EXTRA_WIDE -> extraWideProductSize
+                else -> null
+            }
+
+        /**
+         * Selects the slot for the given size key, whatever its status. Returns false and keeps the
+         * selection when the key is null or unknown.
+         */
+        fun selectProductSize(sizeKey: String?): Boolean {
+            val productSize = productSizeFor(sizeKey) ?: return false
+            selectedProductSizeViewState = productSize
+            return true
+        }
+
     }
